The clock checks, checkTimeFlow2 to checkTimeFlow5, can report something that contradicts what they measured. If the system time steps backwards partway through a check, the method may print "Ok, time still moving forward" even though its latest reading is earlier than its start. Each check should reach its verdict from one consistent observation of the clock, and all four should follow the same rule. The three messages keep their wording, and each call still prints exactly one. It is fine if a borderline call that straddles a millisecond tick now prints a different one of them.

Each of the four checks stores start and then asks the clock again inside the first condition. If that reading is not below start, it asks a third time inside the else-if. The two conditions are written as if they were about one later moment, but they look at two different ones. The final else is therefore not "later than start". It only means that the first reread was not below start and the second reread was not equal to it.

That gap matters because System.currentTimeMillis follows the system time, which can be set back, and the time-travelling branch exists for precisely that event. Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward" although its last reading is ten milliseconds before start. The backward step goes unnoticed because it lands between the two conditions. With one later reading, start and now are both 1000 and the method prints "Time stood still!", which is true of everything it has observed.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not below start, then finds 1000 equal to it, and says time stood still after having already seen it advance. Using a single now of 1001, the answer is that time is moving forward. Once start and now are fixed, below, equal and above are the only possibilities, so the else branch finally means what its message says.

I want to take now immediately after start and use it in both conditions. Keeping the third reading and adding another less-than test for it would catch the 990 case, but the branches would still judge different moments and the 1001 case would remain wrong. Switching to System.nanoTime is also tempting, but it is meant for elapsed time and does not follow changes to the system time, so the time-travelling message would lose its point.

The same flawed comparison is written out four times. Correcting each copy separately would work, but it leaves four places that have to stay in agreement, and this fault is already repeated in all of them. I prefer to keep the comparison in checkTimeFlow2 and have checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 call it. Their names, signatures and void results stay, so existing calls still compile. The one side effect is that a subclass overriding checkTimeFlow2 would now influence the other three as well; that seems unlikely for a helper like this, but it is worth a quick check in the package.

Callers can notice a small shift at a millisecond boundary. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the third reading has ticked over. The new code stops at the second reading and says time stood still. I accept that, since the message describes the two readings actually compared, and which side of a tick a call falls on was always down to timing. A step back that happens after now is taken is simply outside the observation, and a step back that happens before it still prints the time-travelling line.

Three comments stop being true and have to change along with the code. The one above checkTimeFlow2 says the clock is read once per comparison, and the one in its equality branch explains the first and second rereads. The header says that every method stands alone and that none calls another, which no longer holds once the numbered checks share one body.

A test cannot dictate the readings, because the clock is called statically and there is nowhere to substitute another. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, as an ordinary run can legitimately give either the standing-still or the moving-forward one. The backward step is best confirmed by reading the two comparisons against the same now.

@@ -1,7 +1,7 @@
 /*
  * Offers field-free helpers that print a greeting, compare wall-clock readings, build a current
- * Date, throw a wrapped failure, or loop ten times doing nothing. Each method stands alone, and
- * none calls another.
+ * Date, throw a wrapped failure, or loop ten times doing nothing. The numbered clock checks share
+ * the comparison in checkTimeFlow2; every other method stands alone.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -42,40 +42,27 @@
     }
   }
   /**
-   * Reads the clock once for start, then once per comparison. A later reading below start, as
-   * after a backward system-time change, prints the time-travelling line.
+   * Reads the clock once for start and once more for now, then judges both comparisons on that
+   * same pair, so the printed line always matches what was read. A now below start, as after a
+   * backward system-time change, prints the time-travelling line.
    */
   void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the first reread was not below start and the second equals it, as when both
-      // fall within the same millisecond.
+    } else if (now == start) {
+      // Reached when both readings give the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow2();
   }
   void checkTimeFlow4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow2();
   }
   void throwFailure3() {
     try {
@@ -85,14 +72,7 @@
     }
   }
   void checkTimeFlow5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow2();
   }
   void throwFailure4() {
     try {
